The trigger-source config is harder to read than it needs to be. Its whole job is to hold a trigger source that is never null, yet parts of it don't rely on that. Equality goes through a null-tolerant helper from the Kotlin runtime, while hashCode reads the field directly. The builder's build method tests the happy case first and leaves the failure path dangling at the end. The companion has two constructors where one would do. I'd like the class simplified to match its invariant, with equality, building and error behaviour exactly as they are today.

The class wraps a `PennydropTriggerSource` and refuses a missing one in two places. The constructor calls `getClass()` on its argument, so null fails there with a NullPointerException. `Builder.build` checks the field before calling the constructor. Once an instance exists, its field cannot be null. `hashCode` already depends on that and calls `this.pennydropTriggerSource.hashCode()` with no guard.

`equals` does not depend on it. After the identity and `instanceof` checks, it compares the two fields with `Intrinsics.areEqual`, which is null-safe. That helper is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. For this class the null branch can never be taken: the receiver's field is non-null, and so is the other instance's, because `PrineVelConfig` is final and every instance goes through the same constructor. So `areEqual(a, b)` always reduces to `a.equals(b)`. Calling `equals` directly removes an internal-runtime dependency and makes `equals` read like `hashCode`. I will also fold the `instanceof` test and the comparison into a single return.

The identity shortcut `this == object` stays. Dropping it would still be correct only if the trigger source's own `equals` is reflexive, which it almost certainly is. But keeping the shortcut costs nothing and means I don't have to assume anything about that type.

In `build`, the branch order is backwards for a validation step. The method returns early when the source is set, then falls through to `DispatchFunction.throwIllegalArgument("pennydropTriggerSource can't be null.")` and a trailing `return null`. The comment at the bottom explains that null comes back only if the dispatcher does not throw. I want the usual guard-clause shape: reject a missing source first, then build the config as the last statement. The local copy of the field stays, because its documented purpose is to make the check and the constructor call see the same value. The message text, the call to `throwIllegalArgument` and the fallback `return null` all stay exactly as they are. I don't know for certain that the dispatcher always throws, and changing what build returns in that case is not part of this task. The Javadoc and inline comment will be reworded to fit the new order without changing what they promise.

The companion has a private no-argument constructor whose only caller is the public `Companion(int)`, which does nothing except call `this()`. That is one constructor split over two. I will keep the public int-marked constructor, because the static `Companion` field is created with `new Companion(0)` and its comment refers to "the int-marked constructor". Other code may also call it, since it is public. The private one can go, and the public one gets an empty body.

I considered going further: replacing the `getClass()` trick in the constructor with a library null check, or making both paths report the same exception. Both would change what callers observe. The exception type from `build` would change, and on newer JVMs the detail message of the constructor's NullPointerException could change too. That is outside a pure simplification, so both checks keep their current mechanisms.

For examples, take two configs built around equal trigger sources A and A'. Today `equals` computes `areEqual(A, A')`, which is `A.equals(A')` and returns true. Afterwards it calls `A.equals(A')` directly and still returns true. Comparing a config with a String fails the `instanceof` test, giving false both before and after. A builder used with nothing set, as in the bug-report utility that creates `new PrineVelConfig.Builder(0)` and immediately calls `build()`, reaches `throwIllegalArgument("pennydropTriggerSource can't be null.")` now and still will. With a source S set, both versions return `new PrineVelConfig(S)`, a fresh instance on each call.

Nothing outside the file needs to change. `Builder(int)`, `build`, `setPennydropTriggerSource`, `getPennydropTriggerSource` and `Companion(int)` keep their signatures. The Open plugin still reads the trigger source through the getter. Tests should pin four things. First, equality and hash agreement for configs over equal sources. Second, inequality against other types and other sources. Third, `build()` on an untouched builder hits the illegal-argument path with the same message. Fourth, the constructor still throws NullPointerException for null.

@@ -9,8 +9,6 @@
 import com.uber.model.core.generated.edge.services.payment_challenges.PennydropTriggerSource;
 
 import identity.DispatchFunction;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PrineVelConfig {
     /**
@@ -34,10 +32,9 @@
         if (this == object) {
             return true;
         }
-        if (!(object instanceof PrineVelConfig)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.pennydropTriggerSource, ((PrineVelConfig) object).pennydropTriggerSource);
+        // Both fields are non-null by construction, so the source's own equals is enough.
+        return object instanceof PrineVelConfig
+                && this.pennydropTriggerSource.equals(((PrineVelConfig) object).pennydropTriggerSource);
     }
 
     public final int hashCode() {
@@ -64,17 +61,17 @@
 
         /**
          * Copies the field to a local so the null check and the constructor call see the same
-         * value; with a source set, a new config is returned on each call.
+         * value; a missing source is rejected first, otherwise a new config is returned on each
+         * call.
          */
         public final PrineVelConfig build() {
             PennydropTriggerSource pennydropTriggerSource = this.pennydropTriggerSource;
-            if (pennydropTriggerSource != null) {
-                return new PrineVelConfig(pennydropTriggerSource);
+            if (pennydropTriggerSource == null) {
+                // The argument error is thrown here; null is returned only if that does not throw.
+                DispatchFunction.throwIllegalArgument("pennydropTriggerSource can't be null.");
+                return null;
             }
-            // When no trigger source was set, the argument error is thrown; null is returned only if that
-            // does not throw.
-            DispatchFunction.throwIllegalArgument("pennydropTriggerSource can't be null.");
-            return null;
+            return new PrineVelConfig(pennydropTriggerSource);
         }
 
         /**
@@ -86,12 +83,8 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         // The int parameter is unused; it only marks this constructor.
         public Companion(int i) {
-            this();
         }
     }
 }
